The tutorial race always takes place at catalog track 53, because the id is hard-wired where the match is built. Screens that lead into the tutorial, such as the track selection screen that already receives a tutorial session, have no way to run the tutorial at another track. The session should let a caller choose which catalog track the next tutorial match uses, report the current choice, and fall back to track 53 when nothing is chosen. Once the tutorial is finished, the choice should go back to the usual track so the next tutorial does not inherit it.

Today `createTutorialMatch` builds a single `StandardRider`, wraps it in a list, and constructs a `TutorialRace` from the `BasicRoundRules` that `createTrack()` returns around a one-lane schedule and from `this.riders.getTrackById(53)`. The literal 53 is the only thing that decides where the tutorial is raced. The comment above that line says so too: the track is looked up by id 53. No field, parameter or setter can change it, so every tutorial match is run at the same catalog track.

That is a real gap for this class. A track selection screen is constructed with a `TutorialSession` and calls `finishTutorial` on it. A screen like that would naturally want to hand the picked track to the tutorial, but the session gives it nowhere to put the choice. The loading screen builds the session and then calls `createTutorialMatch()` with no arguments. Whatever I add has to work with that call unchanged and keep giving track 53 when nobody has chosen anything.

So the option belongs in the session's state. I will add a mutable `trackId` field that starts at a public constant `DEFAULT_TRACK_ID` equal to 53. `createTutorialMatch` will pass `trackId` to `getTrackById` instead of the literal. A `getTrackId` method reports the current choice, a `setTrackId` method changes it, and a `resetTrackId` method puts it back to the default. I keep the constant public so a screen can compare against it or show which track is the usual one, without repeating the number.

I considered a second form of `createTutorialMatch` that takes the id as an argument. It would leave the choice with whoever builds the race, and in practice that is the loading screen, not the screen where the player picks the track. Storing the choice on the session lets the selection screen set it and the loading screen stay exactly as it is. I also considered a seven-plus-one argument constructor. I rejected it because the session is created on the loading screen, before or apart from any selection, and an extra constructor would just duplicate the default path.

What should `setTrackId` accept? I do not want to guess how `getTrackById` behaves for an id it does not know, so I will not try to check the id against the catalog at set time. The one thing I can reject safely is a non-positive id. The default is 53, and catalog ids here are probably positive. A zero or negative value is almost certainly a caller mistake, such as an unset selection index. I will throw an `IllegalArgumentException` whose message includes the rejected value, and leave the stored choice unchanged. A positive id that is not in the catalog is still passed through to `getTrackById`, exactly as 53 is today, so the track lookup stays in charge of that case.

`finishTutorial` currently only calls `teams.resetAll()`. The task asks that a finished tutorial not leak its track choice into the next one, so `finishTutorial` will also call `resetTrackId()` after resetting the teams. The order does not matter for the teams: `resetAll` does not touch the track choice, and the reset of the choice touches nothing in the pool. The selection screen calls `finishTutorial` itself, and the details screen does too. After either call, the next `createTutorialMatch` will be back at track 53, which matches what a fresh session does.

Nothing else in the class depends on the track. `createTrack()` builds the schedule with `new Phase(1, 1)`, `new Round(1)` and `new Lane(3, 1, Color.RED)`, and none of those numbers is a track id, so they stay. The result, heat, penalty and removal hooks do not read the track. `getYear` stays at 2021, `isFinished` stays true and `isRetired` stays false.

Two comments become false and need mending. The header says the race is built "at a catalog track" and that `finishTutorial` resets all teams. It should now say that the track is 53 unless another id is chosen first, and that finishing also restores that default. The inline comment in `createTutorialMatch` says the track is looked up by id 53. It should say it is looked up by the chosen id. I will also extend the Javadoc of `createTutorialMatch` to note where the track comes from, and give `finishTutorial` a short Javadoc of its own because its effect grows.

Example one: a session is created exactly as the loading screen does it, and `createTutorialMatch()` is called straight away. Under the present lines the race gets `getTrackById(53)`. Under the new lines `trackId` is still `DEFAULT_TRACK_ID`, which is 53, so the race gets `getTrackById(53)` again. Nothing observable changes for existing callers.

Example two: a selection screen calls `setTrackId(12)` and then the match is built. Today there is no way to do this, and the race would be at 53. With the change the race is built with `getTrackById(12)`, and `getTrackId()` returns 12. If `finishTutorial()` then runs, the teams are reset as before and `getTrackId()` returns 53. If `setTrackId(0)` is called instead, it throws `IllegalArgumentException` with the message "Track id must be positive: 0", and the choice stays at whatever it was.

A test should pin down four things. A fresh session reports `getTrackId()` equal to `DEFAULT_TRACK_ID`, and builds its race from that id. After `setTrackId` with a positive value, `createTutorialMatch` asks the catalog for that value. `setTrackId` with zero or a negative number throws and leaves the previous choice in place. `finishTutorial` both resets the teams, which is observable through the pool mock, and returns the choice to 53, as does `resetTrackId` on its own. A catalog double that records the requested id makes the lookup assertions straightforward.

@@ -1,9 +1,10 @@
 /*
  * Runs the tutorial as a league session fixed in 2021 that always reports itself finished. It
- * builds a one-rider race on a one-phase, one-round, one-lane schedule at a catalog track.
+ * builds a one-rider race on a one-phase, one-round, one-lane schedule at a catalog track, which
+ * is track 53 unless another catalog id is chosen before the match is built.
  * Finished sessions are forwarded to the challenge ranking, and visible results cause random
  * injuries. The heat, result-added, penalty and removal hooks are empty, and isRetired is always
- * false. finishTutorial resets all teams in the pool.
+ * false. finishTutorial resets all teams in the pool and puts the track choice back to 53.
  */
 package app.league.season;
 
@@ -38,7 +39,13 @@
 public class TutorialSession extends LeagueSession
 {
 
+    /** Catalog id of the track used when no other tutorial track has been chosen. */
+    public static final int DEFAULT_TRACK_ID = 53;
+
     private final ChallengeRegistry ranking;
+
+    /** Catalog id of the track the next tutorial match is raced at. */
+    private int trackId = DEFAULT_TRACK_ID;
 
     public TutorialSession(TrackCatalog tracks, StandingsBase calendar,
             RiderPool teams, Season divisions,
@@ -93,7 +100,8 @@
 
     /**
      * Creates a single StandardRider with 0.0 for both float parameters. It then ranks that
-     * one-rider list, randomizes the race and creates heats last.
+     * one-rider list, randomizes the race and creates heats last. The race is held at the track
+     * whose catalog id is currently chosen, DEFAULT_TRACK_ID unless setTrackId was called.
      */
     public TutorialRace createTutorialMatch()
     {
@@ -101,17 +109,52 @@
         ArrayList<Rider> riders = new ArrayList<Rider>();
         riders.add(racer);
         // this.riders is the TrackCatalog field, not the local list of riders, and the track is
-        // looked up by id 53.
-        TutorialRace race = new TutorialRace(createTrack(), this.riders.getTrackById(53));
+        // looked up by the chosen id.
+        TutorialRace race = new TutorialRace(createTrack(), this.riders.getTrackById(trackId));
         race.rankRiders(riders);
         race.randomize();
         race.createHeats();
         return race;
     }
 
+    /**
+     * Resets all teams in the pool and puts the track choice back to DEFAULT_TRACK_ID, so the next
+     * tutorial starts at the usual track.
+     */
     public void finishTutorial()
     {
         teams.resetAll();
+        resetTrackId();
+    }
+
+    /**
+     * Returns the catalog id of the track the next tutorial match is raced at.
+     */
+    public int getTrackId()
+    {
+        return trackId;
+    }
+
+    /**
+     * Chooses the catalog track for the next tutorial match. The id is passed to the track catalog
+     * unchanged when the match is built.
+     *
+     * @throws IllegalArgumentException if trackId is not positive; the previous choice is kept
+     */
+    public void setTrackId(int trackId)
+    {
+        if (trackId <= 0) {
+            throw new IllegalArgumentException("Track id must be positive: " + trackId);
+        }
+        this.trackId = trackId;
+    }
+
+    /**
+     * Puts the track choice back to DEFAULT_TRACK_ID.
+     */
+    public void resetTrackId()
+    {
+        this.trackId = DEFAULT_TRACK_ID;
     }
 
     @Override public int getYear()
